On the single asset screen, the quantity field for multi-unit assets looks editable, but whatever a user types into it is ignored. Only the plus and minus buttons change the count that gets sent with a transfer, placement, update, can't-place or recall. Typing 4 for an asset of 5 and tapping Transfer does nothing, because the count is still 0. The chosen count is also lost when the screen is recreated, for example on rotation. Typed values should count, within the same limits as the buttons. The selection should survive recreation, and the plus and minus buttons should show when they are at a limit.

Today the fragment keeps the chosen count for a non-serializable asset in mAssetSelectedQuantity. onCreate sets it to 0 whenever the asset type is not serializable. The only things that change it afterwards are onAddAssetQuantityClicked, which adds one while the count is below mAsset.assetQuantity, and onSubtractAssetQuantityClicked, which takes one away while it is above 0. Each of these writes the new value back into quantityEditText with String.format. displayAsset writes the same value into the field on every resume. Nothing reads the field back. It is a display-only mirror of the count, even though its name and its place in the quantity editor suggest the user can type into it.

That gap shows up in the action handlers. onTransferAssetClicked, onPlaceAssetClicked, onUpdateAssetClicked, onCantPlaceAssetClicked and onRecallAssetClicked all go ahead only if the type is serializable, the asset has exactly one unit, or mAssetSelectedQuantity is above 0. requestAssetTransaction then sends mAssetSelectedQuantity for any asset with more than one unit. Take an asset of quantity 5 where the user clears the field and types 4, then taps Transfer. The count is still 0, so the handler does nothing and the screen gives no hint why. If the user had first tapped plus twice and then typed 4, the field shows 4 but the transaction would carry 2. Decline skips the check, so the same mismatch would send whatever the buttons last set.

The second weakness is recreation. onCreate rebuilds every field from the arguments Bundle, and savedInstanceState is never read. After a rotation, mAssetSelectedQuantity goes back to 0 no matter what was chosen, and the next onResume calls displayAsset, which writes that 0 into the field. A user who tapped plus three times on a quantity-5 asset and then turned the device sees 0 and has to start again. The asset and type come back from the arguments, so the bounds are already known on recreation. Only the selection itself is missing.

I want the typed text to be a real input. I add a TextWatcher to quantityEditText in onCreateView, next to the plus and minus listeners. Its afterTextChanged hands the text to one method that parses it and clamps it to the range the buttons already use. The range is 0 up to mAsset.assetQuantity. The clamp lives in a small helper so that typed input and the restored value use exactly the same rule. If the typed value is outside the range, I store the clamped value and write it back into the field, so the field never shows a count the transaction will not use. Typing 9 on a quantity-5 asset stores 5 and shows 5. If the typed value is in range, I store it and leave the text as it is. That way "03" is accepted as 3 without moving the cursor under the user.

Writing into the field from inside the watcher, or from the buttons and displayAsset, fires the watcher again. I could compare old and new values to break the loop. A plain boolean, mUpdatingQuantityText, is simpler and clearer. It is set around every programmatic setText, and the watcher returns at once while it is true. All programmatic writes now go through one helper, showSelectedQuantity. It sets the flag in a try/finally, writes the text in the existing Locale.getDefault() "%d" format, clears the flag, and then refreshes the button states. The two button handlers and displayAsset call that helper instead of each formatting the text themselves.

Empty text needs its own case. A user who deletes the digits to type a new number should not see a 0 appear under the cursor. So when the trimmed text is empty, I set the count to 0 and only refresh the buttons, without rewriting the field. That 0 behaves exactly as today. The five guarded action handlers still refuse a multi-unit asset with nothing selected, and decline still sends what is selected.

Text that cannot be parsed is the other case. It could be a number too long for an int, or something else if the input type of the field allows more than digits. In that case I keep the previous count and write it back into the field. Throwing the input away silently would leave the field and the count out of step, and that is the problem I am fixing.

The watcher also has to ignore serializable assets. For those, mAssetSelectedQuantity is null and quantityEditContainer is hidden. Any text event there, for example from view-state restoration, must not unbox null. The watcher method returns early when the count is null, and showSelectedQuantity does the same. In displayAsset, the serializable branch never touches the field, so nothing changes for it.

For recreation, I override onSaveInstanceState to store the count under a new key whenever it is non-null. The key gets the same class-name prefix as the ARG_ keys. In onCreate, after the default 0 for non-serializable types, I read that key back if savedInstanceState has it. I pass the stored value through the clamp helper. The asset in the arguments is the same one, so clamping should not change a stored value. It still costs nothing and keeps the invariant in one place. Serializable types never store or read the key, so their count stays null. The default for a first creation stays 0.

Android may also restore the EditText's own text during view-state restoration, and that probably fires the watcher before onResume. That is harmless. The text it restores is the text that matched the count, so the watcher stores the same value. displayAsset then writes the restored count through showSelectedQuantity anyway. The comment in displayAsset says the field keeps a selection of 3 across resumes. I extend it to say the selection also survives recreation.

With the buttons now acting as a stepper, they should show their limits. I add updateQuantityButtons, which enables addQuantityButton only while the count is below mAsset.assetQuantity and enables subtractQuantityButton only while it is above 0. That matches the conditions the handlers already check, so a disabled button is exactly one whose tap would do nothing. The helper runs after every change of the count, whether from a button, typed text, or displayAsset on resume. It returns early without a binding or with a null count, so it is safe for serializable assets.

Two examples make the difference concrete. For an asset of quantity 5, typing 4 and tapping Place today does nothing, because the count is 0. With the new lines, the count becomes 4, minus is enabled, plus stays enabled, and the place request carries a quantity of 4. For the same asset, tapping plus three times and rotating today ends with the field showing 0 and transfer refused. With the new lines, onSaveInstanceState stores 3, onCreate restores 3, and displayAsset shows 3.

The selection field's comment now says it starts at 0 or at the saved value, and that both the buttons and typed input keep it in range. The imports gain Editable and TextWatcher. Callers are unaffected. AssetsActivity still calls newInstance with the same four arguments, and the arguments Bundle is unchanged.

A test should pin down several cases for a multi-unit asset. Typing within range sets the count that requestAssetTransaction sends. Typing above the quantity rewrites the field to the quantity. Clearing the field gives a count of 0 and leaves the field empty. Plus is disabled at the maximum and minus at 0. A recreated fragment shows the count it had before. For a serializable asset, a test should check that no key is saved and the count stays null.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
 
     private static final String ARG_DAILY_CALL = "AssetInstanceSingleFragment" + ".daily_call";
 
+    /**
+     * Saved-state key for the selected quantity, so the selection survives recreation.
+     */
+    private static final String STATE_SELECTED_QUANTITY = "AssetInstanceSingleFragment" + ".selected_quantity";
+
     private FragmentAssetInstanceSingleBinding mBinding;
 
     private AssetTypeClass mAssetType;
@@ -69,10 +76,17 @@
     private Long mCustomerID = null;
 
     /**
-     * Null for serializable types and 0 for non-serializable ones. The plus/minus handlers keep it
-     * between 0 and the asset's quantity.
+     * Null for serializable types. For non-serializable ones it starts at 0, or at the value saved
+     * before the fragment was recreated. The plus/minus handlers and typed input keep it between 0
+     * and the asset's quantity.
      */
     private Integer mAssetSelectedQuantity = null;
+
+    /**
+     * True while the fragment itself writes the quantity field, so the text watcher ignores its
+     * own writes.
+     */
+    private boolean mUpdatingQuantityText = false;
 
     /**
      * Read from the arguments only when a customer ID was stored, so it stays false otherwise.
@@ -160,11 +174,26 @@
             }
 
 
-            // Non-serializable assets start with a selected quantity of 0
+            // Non-serializable assets start with a selected quantity of 0, unless a selection
+            // was saved before the fragment was recreated.
             if (!mAssetType.assetTypeSerializable) {
                 mAssetSelectedQuantity = 0;
-            }
-
+
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_QUANTITY)) {
+                    mAssetSelectedQuantity = clampSelectedQuantity(savedInstanceState.getInt(STATE_SELECTED_QUANTITY));
+                }
+            }
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only non-serializable assets have a selection worth keeping
+        if (mAssetSelectedQuantity != null) {
+            outState.putInt(STATE_SELECTED_QUANTITY, mAssetSelectedQuantity);
         }
     }
 
@@ -197,6 +226,22 @@
         // Both quantity buttons only change mAssetSelectedQuantity and the text field; nothing is
         // sent until an action button is tapped.
         mBinding.subtractQuantityButton.setOnClickListener(v -> onSubtractAssetQuantityClicked());
+
+        // Typed quantities are kept within the same bounds as the plus/minus buttons.
+        mBinding.quantityEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAssetQuantityTyped(s.toString());
+            }
+        });
 
         mBinding.assetTransferButton.setOnClickListener(v -> onTransferAssetClicked());
         // The upper and lower transfer buttons share one handler. updateActionsButtons decides
@@ -385,9 +430,9 @@
             // Show quantity field for non-serialized item only if they have more than 1
             mBinding.quantityEditContainer.setVisibility(mAsset.assetQuantity > 1 ? View.VISIBLE : View.GONE);
 
-            // The field survives across onResume calls, so a selection of 3 is still shown as 3
-            // when the view is refreshed.
-            mBinding.quantityEditText.setText(String.format(Locale.getDefault(), "%d", mAssetSelectedQuantity));
+            // The selection survives across onResume calls and recreation, so a selection of 3
+            // is still shown as 3 when the view is refreshed.
+            showSelectedQuantity();
 
             mBinding.assetManufacturersSerial.setVisibility(View.GONE);
 
@@ -562,7 +607,7 @@
             mAssetSelectedQuantity += 1;
         }
 
-        mBinding.quantityEditText.setText(String.format(Locale.getDefault(), "%d", mAssetSelectedQuantity));
+        showSelectedQuantity();
 
     }
 
@@ -575,7 +620,94 @@
             mAssetSelectedQuantity -= 1;
         }
 
-        mBinding.quantityEditText.setText(String.format(Locale.getDefault(), "%d", mAssetSelectedQuantity));
+        showSelectedQuantity();
+
+    }
+
+    /**
+     * Takes a typed quantity. Empty text selects 0 without rewriting the field, unreadable text
+     * restores the previous selection, and values outside 0 to the asset's quantity are clamped
+     * and written back.
+     */
+    private void onAssetQuantityTyped(String text) {
+
+        if (mUpdatingQuantityText || mAssetSelectedQuantity == null) {
+            return;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty()) {
+            mAssetSelectedQuantity = 0;
+            updateQuantityButtons();
+            return;
+        }
+
+        int typed;
+
+        try {
+            typed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            showSelectedQuantity();
+            return;
+        }
+
+        int clamped = clampSelectedQuantity(typed);
+
+        mAssetSelectedQuantity = clamped;
+
+        if (clamped != typed) {
+            showSelectedQuantity();
+        } else {
+            updateQuantityButtons();
+        }
+
+    }
+
+    /**
+     * Keeps a quantity between 0 and the asset's quantity.
+     */
+    private int clampSelectedQuantity(int quantity) {
+
+        return Math.max(0, Math.min(quantity, mAsset.assetQuantity));
+
+    }
+
+    /**
+     * Writes the selected quantity into the field without triggering the text watcher, then
+     * refreshes the plus/minus buttons.
+     */
+    private void showSelectedQuantity() {
+
+        if (mBinding == null || mAssetSelectedQuantity == null) {
+            return;
+        }
+
+        mUpdatingQuantityText = true;
+
+        try {
+            mBinding.quantityEditText.setText(String.format(Locale.getDefault(), "%d", mAssetSelectedQuantity));
+        } finally {
+            mUpdatingQuantityText = false;
+        }
+
+        updateQuantityButtons();
+
+    }
+
+    /**
+     * Enables plus only below the asset's quantity and minus only above 0, matching the checks in
+     * their click handlers.
+     */
+    private void updateQuantityButtons() {
+
+        if (mBinding == null || mAssetSelectedQuantity == null) {
+            return;
+        }
+
+        mBinding.addQuantityButton.setEnabled(mAssetSelectedQuantity < mAsset.assetQuantity);
+
+        mBinding.subtractQuantityButton.setEnabled(mAssetSelectedQuantity > 0);
 
     }
 
